Equipment records reach the app as plain lists, but a record can only report its raw values. Every screen that needs one device, the managed devices or a user's default devices has to write its own loop, null handling and ordering. The model should answer these questions itself: find a record by id regardless of case, pick the managed records, pick those whose default user is a given user, both oldest first with undated records last, and give a label that falls back to the id when the name is blank. Existing accessors, the JSON mapping and the lists passed in must stay unchanged.

Today this class is a carrier for parsed JSON. Around each field I care about there is a getter that returns the stored value and a setter that assigns it, and nothing interprets the value. That is fine for parsing, but it pushes every question about a device out to whoever holds the record.

The questions are real ones. Several presenters and the base activity load equipment through the same service call, and the base activity receives a list of this very model. It also compares a record's id with the current equipment's id using equalsIgnoreCase. So the rule that ids match regardless of case already exists in the program, but it lives in an activity rather than next to the id.

The managed flag shows the cost most clearly. Its own comment warns that a missing key gives null and that unboxing then throws NullPointerException, and it recommends an idiom that each reader has to remember. A comment that teaches callers to work around a field is a good sign that the class should offer the answer directly. I want isManaged() to do that, and the comment to point to it.

The added time has a similar gap. It is a Long that may be null, since the class comment says any absent key leaves its field null. Anyone sorting devices by age has to decide where undated records go, and two screens could easily decide differently. I settle it once: oldest first, and records with no time at the end, because an unknown age should not make a device look like the oldest one.

I deliberately do not turn that number into a date. Nothing near the field says whether it is in seconds or milliseconds, and guessing would put a wrong fact into the model. Comparing two values needs no unit, as long as the service uses the same one for every record, which it probably does. A short comment on the field records that limit so that nobody assumes more later.

Take a list of four records: A is managed with time 3000, B has no managed key, C is managed with time 1000, and D is managed with no time. With the present class, a loop that tests getManaged() directly as a condition accepts A and then throws on B. If the caller remembers the safe idiom, it gets A, C, D in list order and still has to sort them, and a plain compareTo on the times fails on D. With selectManaged the result is C, A, D, and B is simply left out.

The second example concerns identity and labels. Say a record has id "AB12" and a name of two spaces. At present getEquipmentId().equals("ab12") is false and getName() gives the two spaces, which would show as an empty row. Under the new code findById with "ab12" returns that record, and getDisplayName() returns "AB12". getName() still returns the two spaces, because it reports what the service sent.

I considered a separate helper class for the list operations. It would work, but the rules it needs are all about this record's own fields, and the null warning already sits here. Keeping the per-record answers as instance methods and the three list operations as static methods beside them means one place holds the rules. The comparator itself stays private, since the two selecting methods already apply it and no caller needs to know how it is built.

Another option was to change the existing members, for instance making managed a primitive or having getManaged() return false for null. I reject that. It would hide the difference between a missing key and an explicit false from any code that relies on it, and a primitive field could change what is written back out if a record is ever serialised. Adding isManaged() next to getManaged() leaves both readings available.

JSON handling should not move. The fields use the serialisation library's annotations, and that library works from fields rather than getters, so new methods add no keys. The one new field is a static constant, which it skips by default, and it carries no Expose annotation either. If the app configures the library with unusual modifier rules, that would have to be checked, but it is unlikely.

Some edges need a decision. A null id passed to findById matches nothing, even a record whose own id is null, because two unknown ids are not the same device. If two records share an id, the first in the list wins. For the default user I compare exactly, not ignoring case: I have evidence for loose matching on equipment ids only, and being lenient about users would be an invention. A record without a default user never matches, whatever is asked.

The selecting methods copy matching records into a new ArrayList and sort that, so the list from a callback keeps its order and contents. This matters if the same list is also backing an adapter or is held elsewhere in the app. Collections.sort is stable, so records with equal times, or several without one, stay in the order the service gave. The elements are the same objects as before, so setting something on a selected record is still seen through the original list.

I write the comparator as an anonymous class and use Collections.sort rather than a lambda or the newer sort method on List. The callers already use anonymous listeners everywhere, and this is Android code whose minimum platform level I would otherwise have to check. Explicit loops are longer than streams but carry no such question. Callers that want the new answers can adopt them one by one, and those that do nothing keep compiling as they are.

Tests should pin the ordering with the A to D list above, including that the input list is unchanged afterwards, and two undated records keeping their relative order. They should cover isManaged() for true, false and null, id matching across case and with null on either side, and exact matching of the default user. For the label, a normal name, a null name and a blank name are enough, plus the case where both name and id are missing, which gives null. Parsing a small JSON object without the managed key and calling isManaged() on it would tie the new methods to the situation they exist for.

@@ -3,14 +3,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One equipment record. Nested objects and lists are parsed into their own model classes, and any
  * key absent from the JSON leaves the matching field null.
+ *
+ * <p>Records arrive as plain lists, so the class also answers what a device list needs to know:
+ * which record has a given id, which ones are managed, which ones default to a given user, and in
+ * what order to show them. None of these methods changes a record or the list passed in.
  */
 public class Equipment {
 
+  /**
+   * Oldest record first. Records without an added time come last, since their age is unknown.
+   */
+  private static final Comparator<Equipment> OLDEST_FIRST = new Comparator<Equipment>() {
+    @Override
+    public int compare(Equipment left, Equipment right) {
+      return left.compareAddedTime(right);
+    }
+  };
+
   @SerializedName("equipmentId")
   @Expose
   private String equipmentId;
@@ -22,7 +39,7 @@
   private EquipmentOwnIdentifierId ownIdentifierId;
   /**
    * This is a Boolean wrapper, so a missing "managed" key gives null and unboxing it throws
-   * NullPointerException. Boolean.TRUE.equals(getManaged()) treats null as false.
+   * NullPointerException. Use isManaged() for a plain yes or no; it treats null as false.
    */
   @SerializedName("managed")
   @Expose
@@ -43,6 +60,10 @@
   @SerializedName("preferences")
   @Expose
   private List<ClientPreference> preferences;
+  /**
+   * Null when the key is absent. This class only compares the value with that of other records, so
+   * nothing here depends on its unit.
+   */
   @SerializedName("equipmentAddedTime")
   @Expose
   private Long equipmentAddedTime;
@@ -65,6 +86,16 @@
   }
 
   /**
+   * Compares ids without regard to case. A missing id on either side never matches.
+   *
+   * @param equipmentId id to compare with, may be null
+   * @return true if this record has the given id
+   */
+  public boolean hasEquipmentId(String equipmentId) {
+    return this.equipmentId != null && this.equipmentId.equalsIgnoreCase(equipmentId);
+  }
+
+  /**
    * @return value of subscriberId
    */
   public String getSubscriberId() {
@@ -107,6 +138,15 @@
   }
 
   /**
+   * Unlike getManaged(), this never returns null.
+   *
+   * @return true only if the record is explicitly marked as managed
+   */
+  public boolean isManaged() {
+    return Boolean.TRUE.equals(managed);
+  }
+
+  /**
    * @return value of name
    */
   public String getName() {
@@ -121,6 +161,19 @@
   }
 
   /**
+   * Label for showing this record to the user. A missing or blank name is replaced by the
+   * equipment id, so the result is null only if the id is missing too.
+   *
+   * @return name if it has visible text, otherwise equipmentId
+   */
+  public String getDisplayName() {
+    if (name == null || name.trim().isEmpty()) {
+      return equipmentId;
+    }
+    return name;
+  }
+
+  /**
    * @return value of serviceInfo
    */
   public EquipmentServiceInfo getServiceInfo() {
@@ -149,6 +202,16 @@
   }
 
   /**
+   * Compares user ids exactly. A record without a default user never matches.
+   *
+   * @param userId user id to compare with, may be null
+   * @return true if the given user is the default user of this record
+   */
+  public boolean hasDefaultUser(String userId) {
+    return defaultUserId != null && defaultUserId.equals(userId);
+  }
+
+  /**
    * @return value of preferences
    */
   public List<ClientPreference> getPreferences() {
@@ -177,6 +240,20 @@
   }
 
   /**
+   * @param other record to compare with
+   * @return negative if this record sorts before the other, positive if after, 0 if neither
+   */
+  private int compareAddedTime(Equipment other) {
+    if (equipmentAddedTime == null) {
+      return other.equipmentAddedTime == null ? 0 : 1;
+    }
+    if (other.equipmentAddedTime == null) {
+      return -1;
+    }
+    return equipmentAddedTime.compareTo(other.equipmentAddedTime);
+  }
+
+  /**
    * @return value of equipmentModel
    */
   public EquipmentModel getEquipmentModel() {
@@ -188,6 +265,51 @@
    */
   public void setEquipmentModel(EquipmentModel equipmentModel) {
     this.equipmentModel = equipmentModel;
+  }
+
+  /**
+   * @param equipments records to search
+   * @param equipmentId id to look for, compared without regard to case
+   * @return first record with the given id, or null if there is none
+   */
+  public static Equipment findById(List<Equipment> equipments, String equipmentId) {
+    for (Equipment equipment : equipments) {
+      if (equipment.hasEquipmentId(equipmentId)) {
+        return equipment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param equipments records to choose from
+   * @return new list of the managed records, oldest first and undated ones last
+   */
+  public static List<Equipment> selectManaged(List<Equipment> equipments) {
+    List<Equipment> selected = new ArrayList<>();
+    for (Equipment equipment : equipments) {
+      if (equipment.isManaged()) {
+        selected.add(equipment);
+      }
+    }
+    Collections.sort(selected, OLDEST_FIRST);
+    return selected;
+  }
+
+  /**
+   * @param equipments records to choose from
+   * @param userId id of the default user to look for
+   * @return new list of the records with that default user, oldest first and undated ones last
+   */
+  public static List<Equipment> selectByDefaultUser(List<Equipment> equipments, String userId) {
+    List<Equipment> selected = new ArrayList<>();
+    for (Equipment equipment : equipments) {
+      if (equipment.hasDefaultUser(userId)) {
+        selected.add(equipment);
+      }
+    }
+    Collections.sort(selected, OLDEST_FIRST);
+    return selected;
   }
 
   @Override
